The custom-layout ad view has two ways to show an ad: one held by the selector, and one requested over the network. Each carries its own copy of the creative check, the AdInfo construction and the showAd call. The error text on the network path wrongly says `selectToShow`. In the held-ad path, a successful selection with no configuration is passed to the creative lookup before the null check runs. The four text getters also repeat the same null chain. I want both paths to share one checked route, with errors naming the path that produced them. Behaviour should otherwise stay the same.

The class has two entry points that end in showAd. `showSelectedAd` asks the controller to start a load and asks the selector for an ad already held. On failure it reports the selector's error. Otherwise it takes `result.value`, looks up the creative for this slot and checks it, builds an `AdInfo` with `AdView.createAdView(adResource, cfg)`, and calls `showAd(..., false)`. `loadAd` does the same for an ad requested through `requestAd`. Inside the listener's `onAdLoaded` it repeats the lookup, the check, the construction and the call, this time with `true`. The two copies differ by a single boolean and nothing else, including the error text.

That identical error text is the first real problem. Both copies report `TAG + ": selectToShow(" + AD_FORMAT + ", " + getAdKey() + ") chose ad" + cfg + ", but config is corrupted."`. The network path never goes through a selection. Its configuration comes from `requestAd`, so an assertion raised there sends whoever reads it to the wrong call.

Take a key k and a configuration that arrives without a creative. Today both paths produce `...: selectToShow(<format>, k) chose ad<cfg>, but config is corrupted.`, and nothing tells them apart. After the change, the held-ad path still produces exactly that text. The network path produces `...: requestAd(<format>, k) chose ad<cfg>, but config is corrupted.` instead.

The second problem is ordering. Both copies call `AdConfigUtils.findCreative(cfg, getAdKey())` first and only then test `cfg == null || creative == null`. In `onAdLoaded` the parameter carries `@NonNull`, so this mostly matters in `showSelectedAd`. There, a successful `Result` whose `value` is null is handed straight to `findCreative`. If that helper dereferences its argument, which it probably does since it looks up a creative inside the session, the result is a NullPointerException. The caller never gets the assertion report. The null test is clearly meant to guard that case, but it runs too late.

Take a successful selection whose value is null. Today the path reaches `findCreative(null, k)` and then, depending on that helper, either throws or returns null. Only in the second case does it report `...: selectToShow(<format>, k) chose adnull, but config is corrupted.`. After the change, the null configuration never reaches `findCreative`. The same report, with `chose adnull`, goes out at position 0 every time.

The fix I want is a single private method that takes the configuration, the network flag and the name of the call that produced the configuration. It tests `cfg` first and looks up the creative only when the session exists. When the creative is missing, it reports `ASSERTION_ERROR` at position 0 with a message built from the given name. Otherwise it builds the `AdInfo` and calls `showAd` with the flag. `showSelectedAd` then ends by passing `result.value`, `false` and `"selectToShow"`. `onAdLoaded` passes its `cfg`, `true` and `"requestAd"`.

I pass `"selectToShow"` for the held-ad path deliberately, even though the selector method is called `selectAd`. That message already exists, and something downstream may match on it, so I leave it alone. Only the network path's text changes, and that change is the point of the task.

I thought about other shapes for this. One is to move the check into the listener and have `showSelectedAd` build a fake listener and call `onAdLoaded` itself. That would hide the `fromNetwork` distinction inside an anonymous class and make the held-ad path look asynchronous when it is not. Another is a static helper that only returns whether the configuration is valid. That leaves both call sites still constructing the `AdInfo`, choosing the flag and formatting the message, which is most of what is duplicated. An instance method that does all of it fits best, because it needs `adPlayer`, `adResource`, `getAdKey()` and `showAd` anyway.

There is also a small naming hazard in both copies that goes away. Each declares a local `AdInfo adResponse`. The text getters read a field of the same name, probably inherited from `BaseAdView`, so inside the two show paths the local shadows the field. The shared method uses a local called `info`, and the shadowing disappears with the duplicated blocks. The Japanese comment about resolving the ad type moves into the shared method, next to the lookup it describes. The comment explaining that `false` means not freshly fetched stays at the `showSelectedAd` call site, where the literal still appears.

The listener comment in `loadAd` needs to change too. It says a loaded configuration goes through the same creative check as `showSelectedAd`, which remains true. I extend it to say that a failure there is reported under `requestAd`, so it does not mislead anyone looking for the message.

The four text getters are the other duplicated block. `getTitle`, `getCallToAction`, `getDescription` and `getAdvertiserName` each spell out `adResponse != null && adResponse.ad != null && adResponse.ad.source != null` before checking their own field (`title`, `vendor`, `campaign`, `channel`). I pull the three-step chain into a private `hasSource()` that returns the same conjunction. Each getter becomes `hasSource() && adResponse.ad.source.<field> != null ? ... : ""`. Java's `&&` short-circuits, so the field is still read only after the source is known to exist. Each getter keeps its field and its empty-string fallback, and the comment on `getTitle` describing the rule stays accurate.

The names callers use stay put: `getPlacementId`, `loadAd`, `getTitle`, `getCallToAction`, `getDescription` and `getAdvertiserName`. `FiveAdCustomLayout` uses exactly these, and none of them changes signature or result. `click`, `replay`, `close` and `getPlacementId` are untouched. The new methods are private, so nothing outside the class can come to rely on them. The class comment at the top still holds. Both paths still ask the controller first, check for a creative, build an `AdInfo` and call `showAd` with the network flag. Errors still go to `reportError` at position 0.

The edge cases to check are the ones at the start of each path, and they don't move. If `startLoad` refuses, both methods still return before anything else. In `showSelectedAd` an unsuccessful `Result` is still reported with `result.error` and never reaches the shared method. `onError` in the listener still forwards its error unchanged. Only the success branches are routed through the new method.

A test should cover both paths with a configuration that lacks a creative for the key. It should assert that one `ASSERTION_ERROR` arrives at position 0, with the held-ad message starting `selectToShow(` and the network one starting `requestAd(`. A second case should give `showSelectedAd` a successful selection with a null value. It should expect that report rather than an exception, and that `findCreative` is never called. The happy paths should confirm `showAd` receives `false` and `true` respectively. For the getters, a test should cover the view before any ad is shown and after an ad whose source has all four fields null. Both cases should still return empty strings.

@@ -38,18 +38,8 @@
             adPlayer.reportError(result.error, 0, null);
             return;
         }
-        ResourceSession cfg = result.value;
-        // 適切な広告のタイプの解決を行います。
-        Ad.AdContent creative = AdConfigUtils.findCreative(cfg, getAdKey());
-        if (cfg == null || creative == null) {
-            adPlayer.reportError(AdErrorType.ASSERTION_ERROR, 0, TAG +
-                    ": selectToShow(" + AD_FORMAT + ", " + getAdKey() + ") chose ad" + cfg +
-                    ", but config is corrupted.");
-            return;
-        }
-        AdInfo adResponse = AdView.createAdView(adResource, cfg);
         // False marks the ad as not freshly fetched from the network.
-        showAd(adResponse, false);
+        showConfiguredAd(result.value, false, "selectToShow");
     }
 
     final @NonNull String getPlacementId() {
@@ -63,18 +53,11 @@
             return;
 
         // The listener runs once the request finishes. A loaded configuration goes through the
-        // same creative check as showSelectedAd and is shown with fromNetwork true.
+        // same creative check as showSelectedAd, is reported under requestAd when that check
+        // fails, and is shown with fromNetwork true.
         adConfig.requestAd(adResources, AD_FORMAT, getAdKey(), new AdLoadListener() {
             @Override public void onAdLoaded(@NonNull final ResourceSession cfg) {
-                Ad.AdContent creative = AdConfigUtils.findCreative(cfg, getAdKey());
-                if (cfg == null || creative == null) {
-                    adPlayer.reportError(AdErrorType.ASSERTION_ERROR, 0, TAG +
-                            ": selectToShow(" + AD_FORMAT + ", " + getAdKey() + ") chose ad" + cfg +
-                            ", but config is corrupted.");
-                    return;
-                }
-                AdInfo adResponse = AdView.createAdView(adResource, cfg);
-                showAd(adResponse, true);
+                showConfiguredAd(cfg, true, "requestAd");
             }
 
             @Override public void onError(AdErrorType error) {
@@ -83,12 +66,35 @@
         });
     }
 
+    /**
+     * Checks a configuration chosen by either show path and hands it to showAd. A null
+     * configuration, or one without a creative for this slot, is reported as an assertion error
+     * at position 0 and nothing is shown.
+     *
+     * @param cfg         the configuration the selector returned or delivered, possibly null
+     * @param fromNetwork whether the configuration was just requested over the network
+     * @param origin      the selector call that produced the configuration, named in the error
+     */
+    private void showConfiguredAd(final ResourceSession cfg, final boolean fromNetwork,
+                                  @NonNull final String origin) {
+        // 適切な広告のタイプの解決を行います。
+        // The null check comes first so that findCreative never receives a missing configuration.
+        Ad.AdContent creative = (cfg != null) ? AdConfigUtils.findCreative(cfg, getAdKey()) : null;
+        if (creative == null) {
+            adPlayer.reportError(AdErrorType.ASSERTION_ERROR, 0, TAG +
+                    ": " + origin + "(" + AD_FORMAT + ", " + getAdKey() + ") chose ad" + cfg +
+                    ", but config is corrupted.");
+            return;
+        }
+        AdInfo info = AdView.createAdView(adResource, cfg);
+        showAd(info, fromNetwork);
+    }
+
     final @NonNull String getTitle() {
         // Returns the source title, or an empty string when the response, ad, source or title is
         // null, as it is before any ad is shown. The three getters below follow the same rule for
         // vendor, campaign and channel.
-        return (adResponse != null && adResponse.ad != null &&
-                adResponse.ad.source != null && adResponse.ad.source.title != null) ?
+        return (hasSource() && adResponse.ad.source.title != null) ?
                 adResponse.ad.source.title : "";
     }
 
@@ -110,20 +116,24 @@
     }
 
     final @NonNull String getCallToAction() {
-        return (adResponse != null && adResponse.ad != null &&
-                adResponse.ad.source != null && adResponse.ad.source.vendor != null) ?
+        return (hasSource() && adResponse.ad.source.vendor != null) ?
                 adResponse.ad.source.vendor : "";
     }
 
     final @NonNull String getDescription() {
-        return (adResponse != null && adResponse.ad != null &&
-                adResponse.ad.source != null && adResponse.ad.source.campaign != null) ?
+        return (hasSource() && adResponse.ad.source.campaign != null) ?
                 adResponse.ad.source.campaign : "";
     }
 
     final @NonNull String getAdvertiserName() {
-        return (adResponse != null && adResponse.ad != null &&
-                adResponse.ad.source != null && adResponse.ad.source.channel != null) ?
+        return (hasSource() && adResponse.ad.source.channel != null) ?
                 adResponse.ad.source.channel : "";
     }
+
+    /**
+     * Whether a shown ad with a source is present; the text getters read their field only then.
+     */
+    private boolean hasSource() {
+        return adResponse != null && adResponse.ad != null && adResponse.ad.source != null;
+    }
 }
